Plugins built on the V1/V2 base can react to acknowledgements and notifications, but any other incoming request is always refused with COMMAND_NOT_SUPPORTED. There is no way for a plugin to answer such a request itself. Plugins should be able to take charge of these requests. Plugins that do not should keep today's behaviour.

Today `onPacketReceived` sorts a validated `GaiaPacket` three ways. Acknowledgements go to `onSuccess` or `onFailure`. Command 16387 (0x4003) goes to `handleNotification`, and only a `false` result leads to a COMMAND_NOT_SUPPORTED reply. Every other non-ack packet falls into the last `else` branch. That branch logs and sends a `GaiaPacket` built from the received one with `AckCode.COMMAND_NOT_SUPPORTED`. Its own comment says subclasses have no hook to handle it. So a plugin that wants to serve a request from the other side cannot do so.

The notification path already has the right shape: the implementation returns whether it takes charge, and the manager sends the refusal otherwise. I follow that shape for requests with a boolean method called for those packets. I make it a concrete method returning `false` rather than another abstract one. `V2ApiVersionFetcher` and probably other subclasses only implement `onSuccess`, `onFailure` and `handleNotification` among the abstract methods. An abstract method would break them, while a default keeps them compiling with identical behaviour. I fold the call into the branch condition as `else if (!handleRequest(gaia))`, so the log and the single acknowledgement stay exactly as they are for unmanaged requests.

Only non-ack packets whose command is not 16387 reach the new call. Notifications never reach it, so they are not offered to two hooks. The comment in that branch and the method documentation, which say every other packet is answered with COMMAND_NOT_SUPPORTED, must be corrected. A test should pin down three things. A plain request to a plugin that does not override the hook still gets exactly one COMMAND_NOT_SUPPORTED reply. An overriding plugin returning `true` causes no reply. Notifications are still routed only to `handleNotification`.

As an example, take a non-ack packet with command 0x0300. Today it always logs and sends one COMMAND_NOT_SUPPORTED acknowledgement. With the new lines and the default hook, the result is the same. With a subclass whose hook returns `true`, nothing is sent and the subclass is expected to reply itself. A non-ack packet with command 16387 behaves as before in every case.

@@ -37,8 +37,9 @@
      * <p>We first try to know if it is an acknowledgement packet, if it is the case, we use [GaiaPacket.getAckCode]
      * to propagate the received acknowledgement either to [onSuccess] or to [onFailure].</p>
      * <p>If the packet is not an acknowledgement packet and is a notification, it is given to the [handleNotification]
-     * method where we suppose the implementation takes action. A notification that has not been managed, and any other
-     * packet, is answered with a [GaiaPacket] carrying the COMMAND_NOT_SUPPORTED acknowledgement.</p>
+     * method where we suppose the implementation takes action. Any other packet is given to the [handleRequest] method.
+     * A notification or a request that has not been managed is answered with a [GaiaPacket] carrying the
+     * COMMAND_NOT_SUPPORTED acknowledgement.</p>
      * @param packet the packet that had been received.
      * @param request the request related to the packet or null if it is unavailable.
      */
@@ -84,9 +85,9 @@
                     send(ackNotificationToSend);
                 }
 
-            } else {
-                // Every request that is neither an ack nor command 0x4003 is refused here.
-                // Subclasses have no hook to handle it.
+            } else if (!handleRequest(gaia)) {
+                // A request that is neither an ack nor command 0x4003 and that the implementation
+                // did not take charge of is refused here with exactly one acknowledgement.
                 Log.i("V1V2Plugin", "Packet has not been managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= " + BindingAdapters.bytesToString(payload));
 
                 AckCode ackCode = AckCode.COMMAND_NOT_SUPPORTED;
@@ -120,4 +121,15 @@
      * <code>false</code> if this manager must acknowledge the notification with status code `COMMAND_NOT_SUPPORTED`.
      */
     public abstract boolean handleNotification(GaiaPacket notification);
+
+    /**
+     * Called when a GAIA_V1 packet received is neither an acknowledgement nor a notification.
+     * <p>The default implementation does not manage any request and returns <code>false</code>.</p>
+     * @param request the packet received.
+     * @return <code>true</code> if the implementation is responsible for answering the request and
+     * <code>false</code> if this manager must acknowledge the request with status code `COMMAND_NOT_SUPPORTED`.
+     */
+    public boolean handleRequest(GaiaPacket request) {
+        return false;
+    }
 }
